When the user closes the card reader page while a member card is still being looked up, the page does not clean up after itself. The loading message can stay on screen with nothing behind it. The abandoned lookup can also be reported as an invalid number, although the card was never checked. Closing the page during a lookup should take the loading message away at once and end the lookup silently, with no error and no result reported. The loading message should also go if the lookup breaks off unexpectedly. Reads on an open page must behave as before.

For a channel that does not contain "crm_event_nfc_card_number", `onCardRead` shows the loading toast, awaits `customerDetailFromMemberCard`, and only then calls `ToastHelper.cancelToast()`. That call sits on the straight path after the suspending call, not in the `finally` block, which resets only `reading` and `input`. The coroutine runs in `viewModelScope`, so closing the page cancels it, most likely in the middle of the lookup. If the cancellation surfaces as an exception, `cancelToast()` is skipped and the loading toast is left behind. Any other exception thrown by the lookup skips it in the same way.

There is a second way for this to go wrong. The repository returns a `Result`, and `getOrNull()` turns every failure into null. If the repository builds that `Result` by catching all exceptions, which still has to be checked, a cancelled call comes back as an ordinary failure. The code then carries on in a cancelled coroutine, finds no `user_id`, shows `invalid_number` over whatever screen comes next, and calls `onDone(false)`. `NfcScanActivity` passes that callback, so it would probably be called on an activity that is already gone.

Take card "10023" on a channel named "choose_customer", with the page closed during the lookup. Under the present lines, a thrown cancellation leaves the loading toast up, while a cancellation wrapped as a failure gives the `invalid_number` toast and `onDone(false)`. Under the new lines both cases end alike: the loading toast goes when the view model is cleared, no error is shown, and `onDone` is not called. If the page stays open and "10023" belongs to nobody, both versions cancel the loading toast, show `invalid_number` and call `onDone(false)`, in that order.

The simplest fix would be to move `cancelToast()` into `finally`, but that is not enough by itself. The error and completion toasts are shown inside the `try`, so an unconditional cancel in `finally` could wipe them out as soon as they appear. It would also run only once the coroutine actually unwinds, and a blocking network call can delay that well past the closing of the page. By then the cancel could hit a toast that belongs to another screen, since `ToastHelper` is used as a shared object.

I therefore record in a private flag, `loadingShown`, that this view model has put the loading toast up, and I take it down through one helper that does nothing when the flag is not set. The helper is called from three places: after the lookup, so the loading toast still goes before the next message; in `finally`, for a lookup that throws; and in `onCleared`, so that closing the page removes the toast without waiting for the lookup. Whichever comes first clears the flag, and later calls leave other toasts alone. A plain `Boolean` is enough, because `viewModelScope` runs on the main thread by default and `onCleared` is called there too.

For the wrapped cancellation I call `ensureActive()` directly after the lookup. It throws when the scope has been cancelled, so neither the event nor the error toast nor `onDone` follows, and `finally` still resets the state. I prefer this to inspecting the failure inside the `Result`, because it does not depend on how the repository wraps exceptions. The comment on `onCardRead` promises a call to `onDone` with true or false, so it has to name this exception. A rotation should not trigger any of this, since the view model outlives it and `onCleared` is not called.

A test should use a repository whose lookup suspends, clear the view model, and check that the loading toast is cancelled exactly once and `onDone` is never called. It should cover both a lookup that rethrows the cancellation and one that returns it as a failed `Result`. A further case should check that an unknown card on an open page still leaves the `invalid_number` toast standing. `ToastHelper` will probably need to be mocked for this.

@@ -10,6 +10,7 @@
 import com.fensaren.module_common.ext.emitWithDebugLog
 import com.fensaren.module_common.model.EventModel
 import com.fensaren.module_crm.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +28,14 @@
     /** The number typed by a keyboard-wedge reader. */
     val input = mutableStateOf("")
 
+    /** The loading toast on screen is ours; it has to go with the lookup or with the page. */
+    private var loadingShown = false
+
     /**
      * Handles one card: sends the result to [target] (the screen that opened the reader) under
      * [channelName] and calls [onDone] with true, or shows the failure and calls it with false.
+     * A lookup still running when the page is closed is dropped: it sends and shows nothing, and
+     * [onDone] is not called.
      */
     fun onCardRead(channelName: String, cardNumber: String, target: String, onDone: (Boolean) -> Unit) {
         if (cardNumber.isEmpty() || reading.value) return
@@ -42,9 +48,12 @@
                     return@launch
                 }
                 ToastHelper.showLoading(R.string.card_Information_reading)
+                loadingShown = true
                 val shopId = ShopSettingsStore.currentUser.value?.shopId ?: ""
                 val customer = crmRepository.customerDetailFromMemberCard(cardNumber, shopId).getOrNull()
-                ToastHelper.cancelToast()
+                // A cancelled lookup may come back as a plain failure; it says nothing about the card.
+                ensureActive()
+                hideLoading()
                 if (customer?.user_id.isNullOrEmpty()) {
                     ToastHelper.showErrorRes(R.string.invalid_number)
                     onDone(false)
@@ -54,9 +63,23 @@
                     onDone(true)
                 }
             } finally {
+                hideLoading()
                 reading.value = false
                 input.value = ""
             }
         }
     }
+
+    /** The page is closed: the loading toast must not wait for the lookup to wind down. */
+    override fun onCleared() {
+        hideLoading()
+        super.onCleared()
+    }
+
+    /** Takes down the loading toast if it is still ours, and leaves any other toast alone. */
+    private fun hideLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        ToastHelper.cancelToast()
+    }
 }
